On the device sync screen, the scrolling list ends at the edge of the bottom inset. While scrolling, cards are sliced off in a straight line above the navigation bar and an empty strip stays below them, which looks broken in an edge-to-edge window. The side insets are cut out of the list in the same way, so a swipe that starts there does not scroll it.

The list should run to the bottom and side edges of its area. Content should still stop below the top inset, and every item should rest exactly where it does today, including in right-to-left layouts.

The cause is in how `invoke` spends `innerPadding`. The `LazyColumn` takes `fillMaxSize()` followed by `.padding(innerPadding)`, so all four insets are taken off the outside of the list before it is measured. The `contentPadding` of 16, 8, 16 and 44 dp is then applied inside what is left. A vertically scrolling lazy list clips its items at its own top and bottom bounds, so whatever is removed through the modifier becomes a strip where no item can ever be drawn.

Take an area 800 dp tall with a top inset of 64 dp and a bottom inset of 48 dp. Under the present lines the column occupies 64 to 752 dp. An item that passes through 700 to 780 dp during a scroll is cut at 752 dp, and the last 48 dp show only the background. When the list is scrolled to the end, the last item finishes at 752 minus 44, which is 708 dp. The resting position is right, but the clipping on the way there is wrong.

The two kinds of padding do different jobs, and that decides the fix. Padding on the modifier shrinks the viewport, while `contentPadding` only keeps the first and last items away from the viewport's edges and lets everything between them scroll through that space. An inset that content should pass beneath therefore belongs in `contentPadding`. With the bottom inset moved there, the column in the example runs from 64 to 800 dp and its bottom content padding is 48 plus 44, or 92 dp. The item at 700 to 780 dp is drawn whole, and the last item still finishes at 708 dp.

I do not want to move the top inset in the same way. It probably makes room for a top bar, and if that bar has a transparent container, cards sliding beneath it would show through its title. Keeping `innerPadding.calculateTopPadding()` on the modifier preserves the current clip at the top, and the 8 dp of top content padding stays as it is. This makes the change deliberately asymmetric, so the comments have to say why. Otherwise someone may later tidy the top inset into `contentPadding` as well.

The side insets can follow the bottom one. They matter mostly in landscape, where a display cutout or a side navigation bar can produce them. Today the column is narrowed by them, so a drag that begins in that strip never reaches the list. Once they are part of the content padding, the list is as wide as its area and takes those drags, while the items keep their place and width. With a start inset of 40 dp, the items begin at 40 plus 16, or 56 dp, both before and after.

Right-to-left layouts need some care here. `.padding(innerPadding)` resolves the insets against the layout direction by itself, but once I add numbers to them I have to ask for start and end explicitly. `calculateStartPadding` and `calculateEndPadding` take a `LayoutDirection`, and `LocalLayoutDirection.current` supplies the one in force. If the cutout is physically on the left and the layout is right-to-left, its inset comes back as the end padding, and `PaddingValues` places that end padding on the left again. Hard-coding left-to-right would swap unequal insets, and items could then slide under the cutout.

The simplest alternative is to drop the modifier padding and pass `innerPadding` directly as `contentPadding`. That loses the 16, 8 and 44 dp margins and also lets content run beneath the top inset. Another option is to keep the modifier as it is and put a spacer item at the end of the list. That does nothing for the clipping, because the viewport would still stop at 752 dp, and it would add one more arrangement gap of 14 dp.

I also consider a custom `PaddingValues` implementation that delegates to `innerPadding` and adds the margins during layout. It would avoid reading the insets in composition, which could help if they animate. For a list of a few items that saving is small, and a plain sum is easier to read. I therefore put the sum in a small private composable function, `listContentPadding`, and give the three margins names in a private companion object, so that each inset stands beside the margin it is added to.

A caller that passes zero insets gets the same result as today: the modifier padding is 0 dp and the content padding comes out at 16, 8, 16 and 44 dp. Short content that does not fill the viewport also stays put, because items are laid out from the top and neither top value changes. The sums cannot go negative as long as the insets themselves are not negative.

The signature of `invoke` and the constructor stay as they are, so `DeviceSyncScreen`, which constructs this class, needs no change. One thing still has to be checked there: whether something opaque sits at the bottom of that screen. If the padding comes from a scaffold with a bottom bar, the bar is probably drawn above the content, and cards would simply pass behind it. That would be acceptable, but it deserves a look on a device with three-button navigation as well as one with gestures.

The existing KDoc says that `innerPadding` is applied to the column itself, which will no longer hold for three of the four sides. I rewrite it to state which inset goes where and that the resting distance is 44 dp above the bottom inset. The header comment at the top of the file ends with the outer padding, so a short remark there about the list reaching the bottom and side edges keeps the overview honest.

A UI test should pass uneven insets, for instance 40 dp at the start, 64 dp at the top and 48 dp at the bottom. It should assert that the list node reaches the bottom and both side edges of its parent while starting 64 dp down. After scrolling to the end, the last item should finish 92 dp above the parent's bottom edge. Running the same case with a right-to-left layout direction should put the 56 dp gap on the right, which pins down the start and end handling.

@@ -4,7 +4,8 @@
  * state and callbacks arrive through the constructor. The caller owns the MutableState holders,
  * and the child items receive those same holders. Writes made in the items, such as opening the
  * name dialog, QR sheet, scanner or removal prompt, therefore reach the caller. Nothing is drawn
- * until the instance is invoked with the outer padding.
+ * until the instance is invoked with the outer padding. The list reaches the bottom and side
+ * edges of its area, so content scrolls through those insets instead of being cut off at them.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quaririo.zhengdian.R
@@ -45,22 +49,23 @@
     private val peerPendingRemove: MutableState<TrustedPeer?>,
 ) {
     /**
-     * innerPadding is applied to the column itself and contentPadding inside it. The list clears
-     * the surrounding insets, and its last item sits 44 dp above the bottom edge when scrolled to
-     * the end.
+     * Only the top of innerPadding is applied to the column itself, so content is clipped below
+     * the top inset and never shows behind whatever occupies it. The bottom and side insets are
+     * part of the content padding: the column extends to those edges, and items scroll through
+     * the bottom inset without being cut off.
+     *
+     * At rest the items clear all insets. The last one sits 44 dp above the bottom inset when the
+     * list is scrolled to the end.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 44.dp,
-            ),
+                // Padding set here shrinks the viewport, so it must not include the bottom or
+                // side insets.
+                .padding(top = innerPadding.calculateTopPadding()),
+            contentPadding = listContentPadding(innerPadding),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Each item has a fixed string key, so the lazy list keeps item identity and
@@ -124,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Adds the bottom and side insets of innerPadding to the list's own margins. The top inset is
+     * left out because the column's modifier already applies it; adding it here as well would
+     * push the first item down twice.
+     *
+     * The side insets are resolved against the current layout direction, so an inset on one
+     * physical side stays on that side in right-to-left layouts.
+     */
+    @Composable
+    private fun listContentPadding(innerPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection) + ListSideMargin,
+            top = ListTopMargin,
+            end = innerPadding.calculateEndPadding(layoutDirection) + ListSideMargin,
+            bottom = innerPadding.calculateBottomPadding() + ListBottomMargin,
+        )
+    }
+
+    private companion object {
+        // Margins between the items and the insets, or the area's edges where there is no inset.
+        val ListSideMargin = 16.dp
+        val ListTopMargin = 8.dp
+        val ListBottomMargin = 44.dp
+    }
 }
